The status component handed to the status bar controller only appears if it is set before the first status bar exists. Replacing it later stores the new component and clears the message, but the bar on screen keeps showing the old one. And when the grid releases the first bar while others remain, the component disappears for good, because no remaining bar ever receives it. The first status bar should always show the current status component while no status message is set, whenever the component is replaced and whenever the first bar changes.

The controller keeps one status component, stored in statusBarComponent, and only the first bar in statusBars is meant to show it. Today it reaches a bar in one place only. When a bar is created, initStatusBar checks whether that bar is the first in the list and whether the StatusMessage property is empty. Only then does it call setContentComponent. Nothing else ever hands the component to a bar.

That leaves two gaps, and both come straight from the controller's own job of managing bars for the grid. The first is in setStatusComponent. It assigns the field and calls clearStatusMessage, and that is all. If a bar already exists, which is the normal case once the frame is built, the new component only takes effect for a bar created later into an empty list. The one already on screen keeps the old component. Clearing the message makes this worse: the caller clearly wants the component to take over the message area, yet it does not appear.

The second gap is in removeStatusBarItem. It drops the bar from the list and nothing more. If the released bar was the first one and other bars remain, a different bar is now first, but it was never given the component. So the component leaves the screen with the released bar and does not come back until a new bar happens to be created into an empty list.

Two examples. With bars A and B, where A is first and shows component C and no message is set, releasing A today leaves B showing no component. After the change, B becomes first and receives C, because the message is empty. With only bar A showing C, calling setStatusComponent with D today clears the message but leaves C on A. After the change, A is given D straight away.

I want the rule "first bar, no message" to live in exactly one place. So I move the message check out of initStatusBar into a small private helper that gives the component to a given bar when StatusMessage is empty. initStatusBar keeps its own first-bar test and calls the helper. setStatusComponent calls it for statusBars.get(0) when the list is not empty. removeStatusBarItem notes whether the bar being removed was at index 0, removes it, and if so and the list is still not empty, calls the helper for the new first bar. I considered having the helper always re-apply to the first bar after any add. That would call setContentComponent on the first bar again every time a second or third bar is created, which is needless churn, so I keep the first-bar test where it is.

Some edge cases. In setStatusComponent the message has just been cleared to an empty string, so the helper's check always passes there. When the first bar is released while a message is showing, the new first bar is not given the component. That matches what creation does today, and it keeps the component from replacing a visible message. Releasing a bar that is not first changes nothing, and neither does releasing the last bar. Releasing a component that matches no bar never reaches removeStatusBarItem, because removeStatusBar only calls it when it finds a match. Moving C from A to B also needs nothing special. A Swing component has only one parent, so adding it to B's container most likely detaches it from the released A.

The public surface stays the same. setStatusComponent keeps its signature, and the layout code that uses getComponent and setStatusBarVisible is untouched. The only change a caller sees is that the component now appears right away and survives the release of the first bar. The javadoc on setStatusComponent currently says the component is shown "at creation", which becomes incomplete, so I reword it. I also move the comment about the first bar next to the helper and add one for the hand-over on removal.

A test should create two bars through the provider and release the first. It should then assert that the remaining bar was given the stored component while the message is empty, and was not given it while a message is set. A second test should call setStatusComponent after one bar exists and check that the bar receives the new component. A third should confirm that releasing a non-first bar gives nothing to the first bar again.

@@ -104,11 +104,16 @@
    }
 
    /**
-    * The stored component is shown by the first bar at creation when no message is set.
+    * The stored component is shown by the first bar when no message is set: at creation, when it
+    * is replaced here, and when the first bar is released and another bar becomes first.
     */
    public void setStatusComponent(JComponent statusComponent) {
       this.statusBarComponent = statusComponent;
       clearStatusMessage();
+      // A bar that already exists gets the new component at once instead of keeping the old one.
+      if (!statusBars.isEmpty()) {
+         showStatusComponent(statusBars.get(0));
+      }
    }
 
    public void clearStatusMessage() {
@@ -287,18 +292,28 @@
    }
 
    private void removeStatusBarItem(StatusBarView statusBar) {
+      boolean wasFirst = !statusBars.isEmpty() && statusBars.get(0) == statusBar;
       statusBars.remove(statusBar);
+      // The status component moves on to the bar that is now first, so it does not vanish with
+      // the released one.
+      if (wasFirst && !statusBars.isEmpty()) {
+         showStatusComponent(statusBars.get(0));
+      }
    }
 
    private void initStatusBar(StatusBarView statusBar) {
       statusBar.bindModel(statusModel);
       statusBar.addErrorActionListener(showSessionListener);
+      if (statusBar == statusBars.get(0)) {
+         showStatusComponent(statusBar);
+      }
+   }
+
+   private void showStatusComponent(StatusBarView statusBar) {
       // Only the first bar in the list gets the status component, and only when no status message
       // is set.
-      if (statusBar == statusBars.get(0)) {
-         if (((String) statusModel.getProperty(MainFrameStatusModel.StatusMessage)).isEmpty()) {
-            statusBar.setContentComponent(statusBarComponent);
-         }
+      if (((String) statusModel.getProperty(MainFrameStatusModel.StatusMessage)).isEmpty()) {
+         statusBar.setContentComponent(statusBarComponent);
       }
    }
 
